A successful card recharge and a confirmed online recharge should end the same way: a success toast and a fresh balance fetch. Today each success callback repeats this by hand, so a change to the message or the refresh could reach one path and miss the other. Both paths should share one ending.

There are two routes to a successful recharge. In the card route, evCardRechargeSuccess dismisses the loading indicator, shows "充值成功" and calls mPresenter.getUserBalance(). In the online route, queryRechargeSuccess dismisses the loading indicator and, when queryRechargeBean.isSuccess() is true, shows the same "充值成功" toast and calls the same balance fetch. Because these lines are copied rather than shared, the two routes can drift apart. One might gain a different message or a different refresh while the other keeps the old one, and nothing in the code shows they are meant to match.

I plan to move the shared ending into a single private method, onRechargeSucceeded, that shows the toast and refetches the balance, and to call it from both callbacks. dismissLoading stays in each callback. Every View callback in this class dismisses first, and queryRechargeSuccess must dismiss in its failure branch as well, so dismissLoading is not part of the success ending. The failure toast in queryRechargeSuccess's else branch also stays where it is, because evCardRechargeFailed and queryRechargeFailed use showErrorToast with a message, which is a different shape. The explanatory comment about refetching moves into the new method's doc, and I widen it to cover both routes so it stays true.

The order of the calls does not change. Take a card recharge whose callback fires: today it runs dismissLoading, then showToast("充值成功"), then getUserBalance. Afterwards it runs dismissLoading and then the helper, which shows the same toast and then fetches. Take a query result with isSuccess() true: it follows the same sequence before and after. With isSuccess() false it still shows only "充值失败" and fetches nothing. Nothing visible to callers changes. The helper is private, the View interface methods keep their signatures, and the presenter sees the same getUserBalance calls.

A test should pin down that both evCardRechargeSuccess and a successful queryRechargeSuccess each lead to exactly one getUserBalance call and one "充值成功" toast, and that an unsuccessful query result leads to no balance fetch.

@@ -264,9 +264,15 @@
     @Override
     public void evCardRechargeSuccess() {
         dismissLoading();
+        onRechargeSucceeded();
+    }
+
+    /**
+     * Shared ending of a successful card or online recharge: confirms with a toast and refetches
+     * so the displayed balance includes the recharged value.
+     */
+    private void onRechargeSucceeded() {
         showToast("充值成功");
-
-        // Refetch so the displayed balance includes the card value.
         mPresenter.getUserBalance();
     }
 
@@ -313,9 +319,7 @@
         dismissLoading();
         //查询充值结果
         if (queryRechargeBean.isSuccess()) {
-            showToast("充值成功");
-
-            mPresenter.getUserBalance();
+            onRechargeSucceeded();
         } else {
             showToast("充值失败");
         }
